The electronic invoice screen always opens with an empty email field. Anyone who requests invoices regularly, typically for each gas payment, has to type the same address again every time and pass the format check again, which is tedious on a phone keyboard and invites typos in the one field that decides where the invoice goes. The screen should remember the last address that an invoice request was accepted for and offer it when the screen opens next time. The user can still change it. An address that was rejected, or never submitted, should not be remembered.

Today the screen keeps nothing between visits. `processLogic` reads the company code and account number from the intent extras, sets up the list and the submit button, and loads the payment records. The `EditText` bound to `et_eamil` starts empty. `applyInvocie` reads the address from it, checks that it is present and matches `checkEmail`, then posts it along with `CompanyCode` and `TradeNo`. When the server answers `ReturnCode` 1, the activity toasts and calls `finish()`, and the address is lost with it. The screen is reached from the gas payment flow, so the same person comes back to it again and again and retypes the same address each time.

The fix is to persist the address at the moment we know it is good, and to read it back when the screen is built. The right moment is the success branch of the POST callback, right before `finish()`. Saving earlier, after `checkEmail` passes for example, would also remember addresses the server rejected with `提交失败`. It would also remember addresses from requests that never got an answer. Saving on every keystroke would keep half-typed text. Only a confirmed request proves that the address was accepted.

For storage I use the activity's own `SharedPreferences` with a private preferences file and one string key. Both names are kept as constants next to the other fields. This is plain Android platform API, and it needs only the `android.content.SharedPreferences` import, since `Context` is already imported. I use `apply()` rather than `commit()` because the write happens on the callback right before `finish()`, and the result does not need to block the UI. A database or a list of past addresses would be far more than this small convenience needs.

The callback is an anonymous inner class, so it can only capture `email` if that local is final or effectively final. I mark it `final` explicitly rather than relying on effectively-final capture, because the project may compile at an older source level. The value captured is the same string that was validated and posted, so the stored address is exactly what the server accepted. It is not whatever the field holds when the response comes back.

Prefilling happens in `processLogic` just before `loadDataList()`, after ButterKnife has bound the views. The helper only fills the field when it is empty, so any text from the layout is left alone. If the activity is recreated, the framework probably restores the typed text after `onCreate` anyway, so the user's edits win over the stored value. When a stored value is set, the cursor moves to its end so the user can correct it without extra taps. A missing or empty stored value leaves the field as it is today.

Example: on a first visit nothing is stored, and the field is empty exactly as now. Say the user types `a.b@example.com`, picks a record, and the server answers `{"ReturnCode":1}`. Today the next visit shows an empty field again. With the new behaviour, the next visit shows `a.b@example.com` with the cursor at position 15. Second example: the user types `cd@example.org` and the server answers `{"ReturnCode":0}`. The toast `提交失败` appears and nothing is stored, so the next visit still shows `a.b@example.com`.

Nothing else moves. The validation order in `applyInvocie` is unchanged, as are the toast texts, the form fields sent to the server and the URLs. `show` keeps its signature, so the gas payment screen's call compiles as before. The stored value is not re-validated on read. It only ever came from an address that already passed `checkEmail`, and it is checked again on submit anyway.

A test should pin down three things. After a successful submission, reopening the screen shows the submitted address in the field. After a failed submission (`ReturnCode` other than 1), the previously stored address is still the one shown. With nothing stored, the field starts empty. The existing gas account flow test that reaches this screen should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -59,6 +60,13 @@
     private String companyCode;
     private String accountNo;
 
+    /**
+     * Preferences file and key for the last email address an invoice request was accepted for;
+     * it is offered again the next time the screen opens.
+     */
+    private static final String PREFS_NAME = "invoice_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     public static void show(Context context, String companyCode, String accountNo) {
         Intent intent = new Intent(context, InvoiceAct.class);
         // These keys must match the reads in processLogic.
@@ -109,6 +117,8 @@
                 applyInvocie();
             }
         });
+
+        fillSavedEmail();
 
         loadDataList();
     }
@@ -159,7 +169,7 @@
             toast("请输入邮箱");
             return;
         }
-        String email = editText.getText().toString();
+        final String email = editText.getText().toString();
         if (!checkEmail(email)) {
             toast("邮箱格式不正确");
             return;
@@ -181,6 +191,9 @@
                             JSONObject obj = new JSONObject(result);
                             if (obj.optInt("ReturnCode", 0) == 1) {
                                 toast("提交成功");
+                                // Remember the accepted address so the next request can start
+                                // from it.
+                                saveEmail(email);
                                 // The screen closes only when ReturnCode is 1.
                                 finish();
                             } else {
@@ -191,6 +204,27 @@
                         }
                     }
                 });
+    }
+
+    private SharedPreferences getInvoicePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void fillSavedEmail() {
+        // Only an empty field is filled, so nothing already in it is replaced.
+        if (!TextUtils.isEmpty(editText.getText())) {
+            return;
+        }
+        String saved = getInvoicePrefs().getString(KEY_LAST_EMAIL, null);
+        if (!TextUtils.isEmpty(saved)) {
+            editText.setText(saved);
+            // Put the cursor at the end so the address can be corrected without extra taps.
+            editText.setSelection(saved.length());
+        }
+    }
+
+    private void saveEmail(String email) {
+        getInvoicePrefs().edit().putString(KEY_LAST_EMAIL, email).apply();
     }
 
     private static String encodeParam(String value) {
